Shopping lists only reach their consumer once the image query for the selected list has answered, and every change to the lists starts that wait again. A slow image query therefore holds back plain list content, and lists that change faster than images load may not come through at all. Please deliver each list state right away. Until images arrive, the selected list should keep the images last seen for it, or have none if there are none to keep. Images must never appear on another list, and an image answer that changes nothing should not cause a repeat.

Today every list snapshot enters transformLatest, and for a non-empty snapshot the only source of output is the map over observeProductImages for the selected list. The view objects are built inside that map, so nothing leaves the use case for a snapshot until the image query has delivered its first value. The list content is already in hand at that moment and is simply held back.

The restart makes this worse. transformLatest cancels the running block when a new snapshot arrives, and the new block begins a fresh image query, even when the selected list is the same and only one of its entries has changed. If snapshots keep arriving before the query answers, each block is cancelled before it can emit. The cancellation itself is right, because an old block would otherwise go on emitting an outdated snapshot. What is missing is a first emission that does not depend on the query.

Emitting the lists at once with an empty image map would cure the delay but bring a new fault: each change to the selected list would make its images vanish and come back. So I want the use case to remember the last image map together with the id of the list it belongs to. A new snapshot then starts from the remembered map if the selected id matches, and from an empty map if it does not. The id check keeps images of one list from landing on another after the selection changes.

An alternative is to split the stream in two: derive the selected id, keep one image observation alive while that id is stable, and combine it with the lists. That avoids restarting the query, but it needs either a second collection of the repository flow or sharing it inside a scope, plus a guard for the moments when the two sides disagree about the selected list. Combining would also still wait for the first image value. Keeping transformLatest and adding a small memory leaves one list collection and the present cancellation behaviour.

The memory has to belong to one collection, not to the use case object, otherwise two collectors would overwrite each other's images. Wrapping the pipeline in a flow builder gives each collector its own instance. One consequence is that observeShoppingLists is now called when the result is collected instead of when invoke runs; ShoppingListViewModel holds this use case, and as the repository function returns a flow, that shift is probably of no interest to it. Within a collection the memory needs no lock, since transformLatest waits for the cancelled block to finish before it starts the next one.

Take a snapshot with lists A and B, A selected, and an image stored under the key "12" paired with "ripe". At present nothing comes out until the query answers, and then there is one emission with the image on A. With the change, the first emission carries A and B without images, and the second carries the image on A. If an entry in A then changes, the present code is silent again until the restarted query answers, while the new code emits the changed A at once with the image still on it.

In that last step the restarted query will normally answer with the same images, which would send an identical list a second time. A distinctUntilChanged on the image map, placed after the starting value, drops that repeat. It works within one snapshot only, so a new snapshot always gets through. It relies on ProductImage comparing by value, which is probably the case; if it did not, the cost would be a redundant emission and not a wrong one. A list without any images still yields a single emission, because the empty answer equals the empty start.

When B moves to the front, the remembered id is still A's, so B starts without images and gets its own when they arrive. Going back to A shows A's remembered images only if B's query has not answered in the meantime, because a single entry is kept. The branch for no lists is untouched and still gives one empty list. The comment on transformLatest needs new wording, since remembered images are now deliberately merged into newer lists.

Tests should use an image flow that can be held back. They should pin that lists arrive before any image value, that a changed snapshot of the same selected list keeps its images, that a switch of selection never shows the other list's images, and that an equal image answer adds no emission. Two collections of the same returned flow should also start independently.

@@ -7,9 +7,13 @@
 import com.briratia.hau.food.feature.shoppinglist.model.toView
 import com.briratia.hau.food.feature.shoppinglist.repository.ShoppingListRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -22,10 +26,18 @@
 ) {
     /**
      * Emits the lists in repository order. Only the first, selected list carries product images.
+     *
+     * Lists are emitted without waiting for their images. Until the image query answers, the
+     * selected list carries the images last seen for it, or none if there are none to keep.
      */
-    operator fun invoke(): Flow<List<ShoppingListViewInfo>> {
+    operator fun invoke(): Flow<List<ShoppingListViewInfo>> = flow {
+        // Every collection gets its own memory, so collectors cannot mix up their images.
+        emitAll(observeViewInfos(SelectedListImages()))
+    }
+
+    private fun observeViewInfos(knownImages: SelectedListImages): Flow<List<ShoppingListViewInfo>> {
         // transformLatest cancels the image observation for the previous snapshot when the lists
-        // change. This keeps stale images from being merged into newer lists.
+        // change. This keeps a late image answer from re-emitting an outdated snapshot.
         return shoppingListRepository.observeShoppingLists()
             .transformLatest { shoppingLists ->
 
@@ -36,16 +48,23 @@
                 val flow = if (selectedShoppingList == null) {
                     flowOf(emptyList())
                 } else {
+                    val selectedId = selectedShoppingList.shoppingList.id
+
                     // Images are observed for the selected list only. A change to them re-emits
                     // the whole list snapshot.
-                    productImageRepository.observeProductImages(selectedShoppingList.shoppingList.id)
-                        .map { productImages ->
-                            val productImageMap = productImages.createMap()
+                    productImageRepository.observeProductImages(selectedId)
+                        .map { productImages -> productImages.createMap() }
+                        .onEach { productImageMap -> knownImages.remember(selectedId, productImageMap) }
+                        // The snapshot goes out at once with the images known so far.
+                        .onStart { emit(knownImages.imagesFor(selectedId)) }
+                        // The first answer often just confirms the known images.
+                        .distinctUntilChanged()
+                        .map { productImageMap ->
                             shoppingLists.map { shoppingList ->
                                 shoppingList.toView(
                                     productImages =
                                     // only the selected list gets its product images
-                                    if (shoppingList.shoppingList.id == selectedShoppingList.shoppingList.id) {
+                                    if (shoppingList.shoppingList.id == selectedId) {
                                         productImageMap
                                     } else {
                                         emptyMap()
@@ -78,4 +97,21 @@
             put(key, productImage)
         }
     }
+
+    /**
+     * Remembers the latest product images together with the shopping list they belong to.
+     */
+    private class SelectedListImages {
+        // The id is only compared, so its concrete type does not matter here.
+        private var shoppingListId: Any? = null
+        private var productImages: Map<Pair<String, String>, ProductImage> = emptyMap()
+
+        fun remember(shoppingListId: Any?, productImages: Map<Pair<String, String>, ProductImage>) {
+            this.shoppingListId = shoppingListId
+            this.productImages = productImages
+        }
+
+        fun imagesFor(shoppingListId: Any?): Map<Pair<String, String>, ProductImage> =
+            if (this.shoppingListId == shoppingListId) productImages else emptyMap()
+    }
 }
